The frame picker fails silently. A tap on a row does nothing if no listener has been attached yet. A call that selects a position past the end of the list quietly clears every border. A row layout that lacks one of its expected views only shows up later as a crash while binding. There is also no record of what the provider built or which frame was selected before.

The adapter should report these situations in logcat, with enough context to tell what happened: positions, list size and the previous selection. Its behaviour must stay exactly as it is.

The adapter holds a list that `FrameProvider().buildFrames()` produces in the constructor. It draws a border on whichever item has its selected flag set, and it forwards taps by position to an `OnFrameSelectedListener`. Selection only changes through `selectItem`, which clears every flag, sets one, and calls `notifyDataSetChanged`. None of these paths writes anything to the log. When the picker misbehaves, nothing is left to show why.

Several silent paths stand out in the current lines. The click handler checks `listener != null` and does nothing otherwise, so a tap before `setOnFrameSelectedListener` has run simply vanishes. In `selectItem`, the guard `items.size() > position` means a position equal to or beyond the size clears all selections and selects nothing. The javadoc describes this as intended, but a caller gets no signal that it happened. The view holder casts the results of `findViewById` without checking them, so a layout that lacks `R.id.border` or `R.id.name` fails later in `bindItem` with a bare NullPointerException. Nothing in that failure says which id was missing.

The constructor comment claims that each adapter starts "with the no-frame item selected". That claim rests entirely on the provider. If the provider ever returns an empty list, or one with a different item preselected, the list looks wrong and nothing explains it. A single line after the build that states the size and the selected index settles this right away.

I will use `android.util.Log`, which is the platform's logger. It needs only an import, and the file already depends on the Android framework throughout. A private static `TAG` equal to the class name keeps every message filterable. Because `FrameViewHolder` is nested inside the adapter, it can reach the static constant directly.

For the selection messages I want to report the previous selection, not just the new one. The class comment says the previously selected row is not tracked, and I do not want to introduce tracking state that could drift out of sync with the item flags. Instead I will add a small private helper that scans the list and returns the index of the first selected item, or -1. The scan is linear, but the list is a short set of frame choices, and the helper runs only in the constructor and in `selectItem`, never per bind. Reading the flags also means the log shows what the items actually say rather than what a cache believes.

In `selectItem`, the previous index must be computed before `clearSelection()` runs, or the result would always be -1. After that, the existing `if` gets an `else`. The success branch logs "Selection moved from position P to N". The new else branch logs a warning naming the requested position, the current `getItemCount()` and the previous selection that has just been cleared. The guard itself, the order of the clear and the set, and the final `notifyDataSetChanged()` stay untouched, so callers see identical results.

One edge case in `selectItem` is worth stating plainly. The guard does not reject negative positions. With a position of -1, `items.size() > -1` is true and `items.get(-1)` throws IndexOutOfBoundsException. That is the present behaviour, and the task is diagnostics, not changing which exceptions escape. So I leave it alone. The helper call that precedes it cannot throw, and the success log comes after the `get`, so no misleading "moved to -1" line is ever written. I will extend the javadoc sentence about out-of-range positions to mention the warning, so the comment stays accurate.

In the click handler, the existing `if (listener != null)` gets a debug line before the callback and an else branch that warns the tap was ignored. The captured `position` is final, so it can go into both messages. I deliberately add nothing to the bind path itself. `bindItem` runs for every row on every scroll and every full refresh, and a message there would flood logcat without adding information that the selection log does not already give.

For the view holder, I add one check after the four lookups. If any of them is null, an error-level message lists each field as present or absent. I keep the existing behaviour of letting binding fail afterwards, because swallowing a broken layout would hide a real defect. Logging the details at construction time means the later crash comes with an explanation of which view is missing.

In the constructor, if the list is null or empty, a warning says the frame list will be empty. Otherwise a debug line reports the count and `findSelectedPosition()`. `getItemCount()` already returns 0 for a null list, so nothing else in the constructor needs to change.

Two examples show the difference. Suppose the provider builds five frames with index 0 selected, and the activity calls `selectItem(3)`. Today, item 3 gets the border, item 0 loses it, and the log says nothing. After the change the display is the same, and logcat holds "Built 5 frames, selected position 0" from construction and then "Selection moved from position 0 to 3". Now take `selectItem(7)` on the same list, with 3 selected. Today every border disappears without a trace. After the change the display is still the same, and the log reads "selectItem(7) is outside the list of 5 frames; previous selection 3 cleared and no frame is selected".

None of this touches the public surface. `getItem`, `getItemCount`, `selectItem`, `setOnFrameSelectedListener` and the listener interface keep their signatures and results. The activity that builds the adapter, registers the listener, calls `selectItem(position)` and reads `getItem(position)` works exactly as before. The only new members are the private tag and the private helper. The one new import is `android.util.Log`.

A unit test under Robolectric, or with a shadowed `Log`, should pin down a few things. `selectItem` with a position equal to the size must leave every item unselected and emit one warning. A valid position must log the prior index, which must be read before the clear. A tap with no listener must not throw and must warn. A test should also confirm that `selectItem(-1)` still throws as it does today, so the diagnostics do not quietly change that contract.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 
 public class FrameListAdapter extends RecyclerView.Adapter<FrameListAdapter.FrameViewHolder> {
 
+    private static final String TAG = "FrameListAdapter";
+
     private LayoutInflater inflater;
     private List<FrameItem> items;
 
@@ -31,6 +34,13 @@
         inflater = LayoutInflater.from(context);
         // Each adapter gets its own freshly built list, starting with the no-frame item selected.
         items = new FrameProvider().buildFrames();
+
+        if (items == null || items.isEmpty()) {
+            Log.w(TAG, "FrameProvider returned no frames; the frame list will be empty");
+        } else {
+            Log.d(TAG, "Built " + items.size() + " frames, selected position "
+                    + findSelectedPosition());
+        }
     }
 
     @Override
@@ -66,7 +76,11 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    Log.d(TAG, "Frame tapped at position " + position);
                     listener.onFrameSelected(position);
+                } else {
+                    Log.w(TAG, "Frame tapped at position " + position
+                            + " but no OnFrameSelectedListener is set; tap ignored");
                 }
             }
         });
@@ -82,18 +96,41 @@
     }
 
     /**
-     * A position outside the list leaves every item unselected. The full refresh redraws all
-     * borders because the previously selected row is not tracked.
+     * A position outside the list leaves every item unselected and is reported as a warning.
+     * The full refresh redraws all borders because the previously selected row is not tracked.
      */
     public void selectItem(int position) {
+        // Read before clearing, otherwise the previous selection is always reported as -1.
+        int previous = findSelectedPosition();
         clearSelection();
 
         if (items != null && items.size() > position) {
             FrameItem item = items.get(position);
             item.setSelected(true);
+            Log.d(TAG, "Selection moved from position " + previous + " to " + position);
+        } else {
+            Log.w(TAG, "selectItem(" + position + ") is outside the list of "
+                    + getItemCount() + " frames; previous selection " + previous
+                    + " cleared and no frame is selected");
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first selected item, or -1 when none is selected. Used only for
+     * diagnostics; it reads the item flags rather than tracking the selection separately.
+     */
+    private int findSelectedPosition() {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void clearSelection() {
@@ -129,6 +166,12 @@
             icon = (ImageView) view.findViewById(R.id.icon);
             name = (TextView) view.findViewById(R.id.name);
 
+            if (container == null || border == null || icon == null || name == null) {
+                Log.e(TAG, "frame_list_item is missing a view: container=" + (container != null)
+                        + " border=" + (border != null) + " icon=" + (icon != null)
+                        + " name=" + (name != null));
+            }
+
         }
     }
 }
